When the task store cannot be read, the task management service hides it. Looking up one task returns null, as if the task did not exist, and the listing calls return an empty collection, as if nothing were scheduled. A database outage therefore looks like an empty schedule. Failed reads should instead reach the caller as a DunesServerException saying which read failed and why, and updating a task whose lookup fails should report an error too. Unknown ids, hidden tasks, a missing workflow and an empty or null id list must keep giving null or empty results.

The four listing methods share one shape: run a repository query, convert the entities, and on any exception put a fresh ArrayList in retCol and log a warning. The list then goes through filterTasks as if the query had worked. The caller receives an empty collection, which is exactly what it receives when nothing is stored or nothing is visible to the user.

The single lookup has the same problem one level lower. findTaskForId wraps repository.findOne in a catch that sets entity back to null and does not even log. Its own comment admits that callers cannot tell a failure from a missing task. getTaskForId passes that null through filterTask, so a failed lookup, an unknown id and a task the user may not view all come out as null.

This matters because these answers drive decisions. Whatever asks for all tasks probably acts on the reply, and an empty reply during a short outage says there is nothing to run. An exception can be retried or shown to a user; a wrong empty list cannot be told apart from a right one.

All of these public methods already declare DunesServerException, so reporting failures through it needs no signature change and callers still compile. The updateTask comment describes the same convention: a later failure is logged and rethrown as a DunesServerException carrying its message. I follow that, with one small private helper, readFailure, that logs the cause with its stack trace and builds the exception from a description of the read plus the cause's message. I do not chain the cause, since the log keeps it and the file already builds this exception from a single string.

For findTaskForId I consider two places for the reporting. It could build the DunesServerException itself, but write operations use it too, and they have their own handling and log texts, so one failure would be logged twice. I prefer that it simply lets the repository exception out and that getTaskForId translates it. The helper then shrinks to a null check and the findOne call, and its comment has to say that the exception is the caller's business.

That choice has a visible effect on updates. Today a lookup failure during updateTask is turned into null, and since a null or unknown id changes nothing, the update quietly does nothing. With the exception let through, it counts as one of the later failures that the method's comment promises to rethrow. I want that outcome and spell it out in the comment. The other write operations probably just log what they catch, so for them the gain is a warning where there is silence today; that each of them makes the lookup inside its own try still has to be checked.

Take getTaskForId("t1") while findOne throws an exception with the message "connection refused". Under the present lines entity becomes null, retTask stays null, and the caller gets null with no trace in the log from this lookup. Under the new lines the caller gets a DunesServerException reading "Unable to find a task for id t1: connection refused", and a warning with the stack trace is logged. If "t1" is merely unknown and findOne returns null, both versions return null.

For getAllTasks with the same exception, the present result is an empty ArrayList plus the warning "Unable to find all tasks". The new result is an exception whose text is "Unable to find all tasks: connection refused", with the same warning text logged. When the query succeeds and finds no rows, the result remains an empty collection.

getTasksForIds needs more care, because the swallowing probably hides something harmless there. The list is handed to findByTaskIds whatever it contains, and some databases reject an in-clause with no values. A caller passing an empty list, or null, may therefore be getting its empty result today only because the failure is caught. Turning that into an exception would punish a reasonable call, so both cases return an empty list before the query runs. The result is what such a call rightly expects, and it no longer depends on the database.

The same method logs "Unable to find all tasks" on failure, word for word what getAllTasks logs. Once the text reaches callers it has to identify the read, so this one becomes "Unable to find tasks for the given ids". The texts for the date range and for a workflow are already distinct, and I keep them. A missing workflow or workflow id is not a failure: that path never enters the try, and retCol keeps its initial empty list.

For the date range I add no guard. Whether a null date means an open range depends on taskExecutionDateBetween, which has to be checked, and returning early could break a meaning it already gives to null. If the query cannot cope with the arguments it is given, that is a failed read and should be reported like any other.

Transactions are the subtle part. The reads run in read-only transactions, and a repository call that throws probably marks the shared transaction as rollback-only. By default Spring does not roll back for a checked exception, which DunesServerException most likely is; it tries to commit, and on a rollback-only transaction that commit raises its own exception and replaces ours. Naming DunesServerException in rollbackFor on the reads I change makes the transaction roll back instead, so the described failure is the one that arrives. Since these are reads, nothing is lost, although a caller that joins its own transaction and catches the exception would find that transaction marked for rollback.

Visibility filtering stays as it is, after the read and outside the try, so a failure while resolving the current user or checking rights is not dressed up as a read failure. The comment on filterTasks does need correcting, because it says a caller passes an empty list on failure. After this, a caller whose read fails never reaches it. Likewise, the comments inside getAllTasks and getTasksForIds that promise an empty list on failure have to go, and short method comments state the new contract.

Tests should use a repository mock that throws and assert, for the single lookup and each of the four listings, that a DunesServerException comes out containing both the description and the cause's message. Beside those belong the quiet cases: null and unknown ids, a task the user may not view, a null workflow, and null and empty id lists, the last two also verifying that findByTaskIds is never called. One test for updateTask with a throwing findOne pins the rethrow, and one test through the Spring proxy is worth having, because only that shows the rollback setting delivers our exception rather than the framework's.

@@ -150,7 +150,8 @@
 
     /**
      * Permission failures propagate as thrown. Any later failure is logged and rethrown as a
-     * DunesServerException carrying its message. A null or unknown id changes nothing.
+     * DunesServerException carrying its message, a failed lookup of the stored task included. A
+     * null or unknown id changes nothing.
      */
     @Override
     public void updateTask(Task aTask, IUserToken userToken) throws DunesServerException {
@@ -325,15 +326,21 @@
 
     /**
      * Returns null both for an unknown id and for a task the current user neither owns nor may
-     * view.
-     */
-    @Override
-    @Transactional(readOnly = true)
+     * view. A lookup that fails is logged and reported as a DunesServerException, so null never
+     * stands for a failure.
+     */
+    @Override
+    @Transactional(readOnly = true, rollbackFor = DunesServerException.class)
     public Task getTaskForId(String anId) throws DunesServerException {
 
         Task retTask = null;
-
-        VmoTask entity = findTaskForId(anId);
+        VmoTask entity = null;
+
+        try {
+            entity = findTaskForId(anId);
+        } catch (Exception ex) {
+            throw readFailure("Unable to find a task for id " + anId, ex);
+        }
 
         if (entity != null) {
             retTask = entity.toModel();
@@ -342,47 +349,60 @@
         return filterTask(retTask);
     }
 
-    @Override
-    @Transactional(readOnly = true)
+    /**
+     * Returns the tasks the current user may see, sorted by execution date ascending. An empty
+     * result means there are none; a query or conversion that fails is reported as a
+     * DunesServerException.
+     */
+    @Override
+    @Transactional(readOnly = true, rollbackFor = DunesServerException.class)
     public Collection<Task> getAllTasks() throws DunesServerException {
 
         Collection<Task> retCol = null;
 
         try {
-            // Results are sorted by execution date ascending. Any failure gives an empty list
-            // rather than an exception, and the list is then filtered by visibility.
             Iterable<VmoTask> entitiesCol = repository.findAll(new Sort("executionDate"));
             retCol = DunesObjectConvertor.convertEntityToModelObjects(entitiesCol);
         } catch (Exception ex) {
-            retCol = new ArrayList<Task>();
-            log.warn("Unable to find all tasks", ex);
+            throw readFailure("Unable to find all tasks", ex);
         }
 
         return filterTasks(retCol);
     }
 
-    @Override
-    @Transactional(readOnly = true)
+    /**
+     * Ids that match no task, or only a task the user may not see, are left out of the result. A
+     * null or empty id list gives an empty result; a read that fails is reported as a
+     * DunesServerException.
+     */
+    @Override
+    @Transactional(readOnly = true, rollbackFor = DunesServerException.class)
     public Collection<Task> getTasksForIds(List<String> taskIds) throws DunesServerException {
 
+        // Not every database accepts a query for an empty list of ids, so none is sent.
+        if (taskIds == null || taskIds.isEmpty()) {
+            return new ArrayList<Task>();
+        }
+
         Collection<Task> retCol = null;
 
         try {
-            // On failure an empty list is returned; tasks the user may not see are removed
-            // afterwards.
             Iterable<VmoTask> entitiesCol = repository.findByTaskIds(taskIds);
 
             retCol = DunesObjectConvertor.convertEntityToModelObjects(entitiesCol);
         } catch (Exception ex) {
-            retCol = new ArrayList<Task>();
-            log.warn("Unable to find all tasks", ex);
+            throw readFailure("Unable to find tasks for the given ids", ex);
         }
 
         return filterTasks(retCol);
     }
 
-    @Override
-    @Transactional(readOnly = true)
+    /**
+     * An empty result means no visible task is planned in the range; a read that fails is
+     * reported as a DunesServerException.
+     */
+    @Override
+    @Transactional(readOnly = true, rollbackFor = DunesServerException.class)
     public Collection<Task> getTasksFromDateToDate(Date fromDate, Date toDate) throws DunesServerException {
         Collection<Task> retCol = null;
 
@@ -394,15 +414,18 @@
                     new Sort("executionDate"));
             retCol = DunesObjectConvertor.convertEntityToModelObjects(entitiesCol);
         } catch (Exception ex) {
-            retCol = new ArrayList<Task>();
-            log.warn("Unable to find all tasks from date to date", ex);
+            throw readFailure("Unable to find all tasks from date to date", ex);
         }
 
         return filterTasks(retCol);
     }
 
-    @Override
-    @Transactional(readOnly = true)
+    /**
+     * Without a workflow or workflow id an empty collection is returned. A read that fails is
+     * reported as a DunesServerException.
+     */
+    @Override
+    @Transactional(readOnly = true, rollbackFor = DunesServerException.class)
     public Collection<Task> getTasks(Workflow aWorkflow) throws DunesServerException {
 
         Collection<Task> retCol = new ArrayList<Task>();
@@ -412,9 +435,7 @@
                 List<VmoTask> entitiesCol = repository.findByWorkflowIdOrderByExecutionDateAsc(aWorkflow.getId());
                 retCol = DunesObjectConvertor.convertEntityToModelObjects(entitiesCol);
             } catch (Exception ex) {
-                // Without a workflow id, or on failure, an empty collection is returned.
-                retCol = new ArrayList<Task>();
-                log.warn("Unable to get tasks for a workflow", ex);
+                throw readFailure("Unable to get tasks for a workflow", ex);
             }
         }
 
@@ -471,21 +492,24 @@
     }
 
     /**
-     * A null id and any lookup exception are both treated as not found, so callers cannot tell a
-     * failure from a missing task.
+     * Returns null for a null id and for an id no stored task has. A lookup exception is left to
+     * the caller, which decides how to report it.
      */
     private VmoTask findTaskForId(String anId) {
-        VmoTask entity = null;
-
-        if (anId != null) {
-            try {
-                entity = repository.findOne(anId);
-            } catch (Exception ex) {
-                entity = null;
-            }
-        }
-
-        return entity;
+        if (anId == null) {
+            return null;
+        }
+
+        return repository.findOne(anId);
+    }
+
+    /**
+     * Logs a failed read with its stack trace and builds the exception to throw for it. The
+     * message says which read failed, followed by the message of the cause.
+     */
+    private DunesServerException readFailure(String message, Exception cause) {
+        log.warn(message, cause);
+        return new DunesServerException(message + ": " + cause.getMessage());
     }
 
     /**
@@ -600,7 +624,7 @@
 
     /**
      * Builds a new list in input order. tasks must not be null because it is iterated directly;
-     * every caller passes a list, which is empty on failure.
+     * every caller passes a list, and one whose read failed has thrown before this point.
      */
     private Collection<Task> filterTasks(Collection<Task> tasks) {
 
